The calendar's loading task is hard to follow. The result handler dismisses the dialog, rewrites the "Calendar" cache, empties mCalendar, converts each event's AD date to a padded BS key and inserts the rows, all in one long block. The failure fallback in the background step is a nest of conditions whose empty-cache case is easy to misread. The dialog-closing check also appears twice. I want these steps separated so each can be read and checked on its own. What is stored, which fallback is chosen and when the pages refresh must stay exactly as they are.

Today the loading task in this fragment does all of its real work in onPostExecute. That method closes the progress dialog inside a try. It returns early on a null reply. It reads the "android" array, then rewrites the "Calendar" cache and clears mCalendar when mydb is not null. Then it walks the events, and for each one it reads four keys, splits EventDate on "-", converts it to a BS Date, formats a dd/MM/yyyy Miti with a DecimalFormat built just before the loop, and inserts the row. The comments explaining partial inserts, the padding pattern and the unchecked parse failure are spread through that block, so the method reads as one long stream.

The fallback in doInBackground is the second awkward spot. It nests three conditions. If jsonObj is set and not empty, json becomes jsonObj. If jsonObj is set but empty, json stays null, but only because no branch assigns it, which a comment has to point out. If jsonObj is null, json becomes a freshly parsed empty event list, or stays null if that parse throws. Three outcomes come from two flags, and the middle one is implicit.

The third smell is small but real. The same "pDialog not null and showing, then dismiss" check appears in onDestroy and in onPostExecute. I will move it into one private method on the fragment, because onDestroy lives on the fragment and JSONParse is an inner class that can reach it. onPostExecute keeps its surrounding try/catch on Exception around the call. onDestroy keeps calling it bare. That way neither caller gains or loses exception handling.

For the fallback, I will write a method on JSONParse that returns the reply to use when the download fails. When jsonObj is not null, it returns jsonObj if its length is not zero and null otherwise. When jsonObj is null, it parses the empty list and returns null if that throws, after printing the stack trace as today. doInBackground then only says: if the download gave null, take the fallback. I considered folding the decision into onCreateView, since that is where jsonObj is set. But the choice depends on whether the download failed, which only doInBackground knows, so it stays in the task.

For onPostExecute, I split the work into two steps it calls in order inside the existing try. The first replaces the cached copy: when mydb is not null, it deletes the "Calendar" text, inserts json.toString() under "Calendar", and deletes "mCalendar". The second stores the events: it loops over the array, reads the four keys in the same order, converts the date, formats Miti and inserts when mydb is not null. Date conversion and Miti formatting each get their own small method. The conversion is the part most worth testing alone, and the formatting is the key CalendarFragment and CalendarAdapter search, so isolating them makes the stored format easy to see.

The DecimalFormat("00") becomes a final field of JSONParse. It is still built once per task rather than once per event. It is only used from onPostExecute on the main thread, so sharing it across the loop is as safe as the local was. I keep it per task rather than static because DecimalFormat is not thread-safe, and a static would invite use from elsewhere.

Ordering is the main thing to preserve. json.getJSONArray(TAG_OS) still runs first. A reply without an "android" key still throws before any cache is touched, so neither store changes and only the notify runs. The cache replacement still runs before any event insert, and mCalendar is still emptied before the new rows go in. The store step declares throws JSONException and does not catch it. A row missing "color", say, still stops the loop with the earlier rows left in mCalendar, and the catch in onPostExecute still prints the trace. The notify after the try still runs. The comment about that moves to the call site and to the store method's doc.

The unchecked failure path also stays. A malformed EventDate such as "2024/08/20" splits into one element. Integer.parseInt(d[0]) then throws NumberFormatException inside the conversion method. That propagates out through the store step and out of onPostExecute exactly as before, because the only catch is for JSONException. I keep that comment on the conversion method, so it stays true where the parsing now happens.

Computing json.toString() only inside the mydb check is the one small reordering. Previously jsondatas was computed even when mydb was null and then unused. toString has no side effect, so nothing observable changes. Likewise, Miti is still formatted for every event whether or not mydb is null, as the original loop did.

Take an example. Suppose the download fails while offline, and onCreateView loaded a cache whose length is zero. Under the present lines, jsonObj is not null, the inner length check fails, json stays null, and onPostExecute closes the dialog and returns. Under the new lines, the fallback method sees jsonObj not null with length zero, returns null, and onPostExecute does the same. Now suppose the device was online when the view was built, so jsonObj is null, and the download fails. Both versions produce an object with an empty "android" array. The "Calendar" cache is rewritten to that object's string, mCalendar is cleared, the loop runs zero times, and the adapter is notified.

For an event, take EventDate "2024-08-20". Both versions split it into "2024", "08" and "20". Integer.parseInt gives 2024, 8 and 20, passed as year, month and day, and the same convertToNepali result is used. For the formatting, a BS date with day 5, month 1 and year 2081 gives "05/01/2081" before and after. The pattern pads day and month, and the year is appended as is.

Callers are unaffected. MainActivity and Utilities still use newInstance and the class itself. CalendarFragment still calls toggleCalendar through getParentFragment. The new methods are private to the fragment or to JSONParse, and no public or package-visible member changes name or signature. The comments that described the fallback, the padding and the partial-insert behaviour are rewritten where they now apply, so none of them describe code that has moved away.

A test should pin the three fallback outcomes: a non-empty cache is returned, an empty cache gives null, and no cache gives an empty "android" array. It should also cover the Miti format for single-digit day and month, and check that a row missing a key leaves the earlier rows stored while the adapter is still notified.

@@ -98,9 +98,7 @@
         // A dialog still showing when the fragment is destroyed would outlive its window, so it is
         // closed here.
         super.onDestroy();
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -197,6 +195,15 @@
     }
 
     /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Moves the pager by step months, -1 for the previous month and 1 for the next.
      */
     public void toggleCalendar(int step) {
@@ -253,6 +260,12 @@
 
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
 
+        /**
+         * Pads BS day and month to two digits; the year is used as it is. Only used from
+         * onPostExecute, on the main thread.
+         */
+        private final DecimalFormat formatter = new DecimalFormat("00");
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,19 +284,7 @@
             JSONObject json = jParser.getJSONFromUrl(url);
             // On download failure use the cached data, or an empty event list
             if (json == null) {
-                // A cache that was loaded but is empty leaves json null, and onPostExecute then
-                // only closes the dialog.
-                if (jsonObj != null) {
-                    if (jsonObj.length() != 0) {
-                        json = jsonObj;
-                    }
-                } else {
-                    try {
-                        json = new JSONObject("{android:[]}");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                json = fallbackReply();
             }
             return json;
         }
@@ -291,9 +292,7 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             try {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,46 +303,10 @@
 
             try {
                 androidArray = json.getJSONArray(TAG_OS);
-                String jsondatas = json.toString();
-                if (mydb != null) {
-                    // This runs for any non-null reply, a fallback included, and replaces the one
-                    // stored copy with it.
-                    mydb.deleteAllJsonText("Calendar");
-                    mydb.insertJsonText(jsondatas, "Calendar");
-                    // mCalendar holds the events of the last reply only
-                    mydb.deleteAllJsonText("mCalendar");
-                }
-                // The "00" pattern pads day and month to two digits, while the year is used as it
-                // is. Example: day 5, month 1, year 2081 gives "05/01/2081".
-                DecimalFormat formatter = new DecimalFormat("00");
-                // A row without all four keys throws JSONException and stops the loop. The events
-                // inserted before it stay in mCalendar, and the notify below still runs because it
-                // sits outside the try.
-                for (int i = 0; i < androidArray.length(); i++) {
-                    JSONObject c = androidArray.getJSONObject(i);
-
-                    String eventdescription = c.getString(TAG_EVENTDESCRIPTION);
-                    String color = c.getString("color");
-                    String Title = c.getString(TAG_TITLE);
-                    String EventDate = c.getString(TAG_EVENTDATE);
-
-                    // EventDate is AD yyyy-MM-dd; Miti is its BS date as dd/MM/yyyy, the key
-                    // CalendarFragment and CalendarAdapter search.
-                    String[] d = EventDate.split("-");
-                    // The three parts are passed as year, month and day. A date not in yyyy-MM-dd
-                    // form throws an unchecked exception that the JSONException catch does not
-                    // handle.
-                    Date miti = new Date(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])).convertToNepali();
-                    String Miti = formatter.format(miti.day) + "/" + formatter.format(miti.month) + "/" + miti.year;
-
-                    if (mydb != null) {
-                        // Each event is stored under both its AD date and its BS date, with BS
-                        // year, month and day as separate columns, and the month name comes from
-                        // NepaliTranslator.
-                        mydb.insertCalendarEvent(Title, eventdescription, EventDate, Miti, color,
-                                miti.year, miti.month, miti.day, NepaliTranslator.getMonth(miti.month));
-                    }
-                }
+                replaceCache(json);
+                // A row that fails stops the loop with the earlier rows kept, and the notify below
+                // still runs because it sits outside the try.
+                storeEvents(androidArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -352,6 +315,79 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        /**
+         * Reply used when the download fails: the cache loaded by onCreateView when it has data,
+         * null when that cache is empty, and an empty event list when no cache was loaded. A null
+         * result makes onPostExecute only close the dialog.
+         */
+        private JSONObject fallbackReply() {
+            if (jsonObj != null) {
+                return jsonObj.length() != 0 ? jsonObj : null;
+            }
+            try {
+                return new JSONObject("{android:[]}");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the one stored "Calendar" copy with this reply, a fallback included, and empties
+         * mCalendar so it holds the events of this reply only.
+         */
+        private void replaceCache(JSONObject json) {
+            if (mydb == null) {
+                return;
+            }
+            mydb.deleteAllJsonText("Calendar");
+            mydb.insertJsonText(json.toString(), "Calendar");
+            mydb.deleteAllJsonText("mCalendar");
+        }
+
+        /**
+         * Inserts one mCalendar row per event, in reply order. A row without all four keys throws
+         * JSONException and stops the loop; the events inserted before it stay in mCalendar.
+         */
+        private void storeEvents(JSONArray events) throws JSONException {
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject c = events.getJSONObject(i);
+
+                String eventdescription = c.getString(TAG_EVENTDESCRIPTION);
+                String color = c.getString("color");
+                String Title = c.getString(TAG_TITLE);
+                String EventDate = c.getString(TAG_EVENTDATE);
+
+                Date miti = toNepaliDate(EventDate);
+                String Miti = formatMiti(miti);
+
+                if (mydb != null) {
+                    // Each event is stored under both its AD date and its BS date, with BS
+                    // year, month and day as separate columns, and the month name comes from
+                    // NepaliTranslator.
+                    mydb.insertCalendarEvent(Title, eventdescription, EventDate, Miti, color,
+                            miti.year, miti.month, miti.day, NepaliTranslator.getMonth(miti.month));
+                }
+            }
+        }
+
+        /**
+         * BS date of an AD yyyy-MM-dd date; the three parts are passed as year, month and day. A
+         * date not in that form throws an unchecked exception that the JSONException catch in
+         * onPostExecute does not handle.
+         */
+        private Date toNepaliDate(String eventDate) {
+            String[] d = eventDate.split("-");
+            return new Date(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])).convertToNepali();
+        }
+
+        /**
+         * Miti as dd/MM/yyyy, the key CalendarFragment and CalendarAdapter search. Example: day 5,
+         * month 1, year 2081 gives "05/01/2081".
+         */
+        private String formatMiti(Date miti) {
+            return formatter.format(miti.day) + "/" + formatter.format(miti.month) + "/" + miti.year;
+        }
     }
 
 }
